When a ZAA save in the controller tests fails in an unexpected way, the failure messages say almost nothing. If a save is refused, the test only reports that a non-null object was found, without naming the rejected fields. A missing stored report ends in a NullPointerException instead of a failed assertion. The combined PDF checks cannot show which expected text is missing. The test that expects a refusal also breaks with a NullPointerException if no feedback was raised at all. Each failure should state plainly what went wrong: which fields, which TAN, which form and which text.

Today `sentPdf` calls `assertNull(h.window.getContext().get(RueckMeldung.class))` without a message. When the business logic rejects a save the tester did not expect to fail, JUnit prints "expected: <null> but was: <...RueckMeldung@...>". The fields that caused the refusal are in the `getFehler()` list of that object, and the failure message never shows them. Someone who changes the shared applicant data in `antragsteller` and breaks a check would have to debug to learn which field failed.

The next line in `sentPdf` calls `meldung.getArt()` directly on the result of `h.meldungService.getMeldung(tan)`. If the save went through but the report landed under a different TAN, `getMeldung` probably returns null. The test then dies with a NullPointerException that names neither the TAN nor the form. The `assertEquals` on the art has no message either. I want an explicit not-null assertion that names the TAN and the art it expected, and a message on the art comparison that names the TAN.

The accounting office test has the reverse weakness. It chains `h.window.getContext().get(RueckMeldung.class).getFehler().stream()` directly. If the invalid address `zahlstelle.example.org` is ever accepted, there is no feedback, and the chain throws a NullPointerException rather than saying "the save was not refused". I want an explicit `assertNotNull` with a clear message first. Then the field-name comparison can run.

Both `sentPdf` and that test need the error field names, so I move the stream from the test into one private helper, `fehlerFelder`. It reads the `RueckMeldung` from the window context and maps `getFehler()` through `RueckmeldungsFehlerWarnungInfos::getFeldName` exactly as the test does now. It returns an empty list when there is no feedback or no error list. The comparison `assertEquals(List.of("firmaEMail1"), ...)` stays exactly as strict. It only takes its actual value from the helper and gains a message. I considered putting the full `RueckMeldung` into the message, but its string form is probably just an identity hash, so the field names are the useful part.

The PDF checks currently combine two `contains` calls with `&&` in one `assertTrue` whose message is the whole PDF text. When it fails, nobody can tell whether the title or the TAN / file reference is missing. I split each into two assertions, each with a message that names the missing text and still appends the PDF. The messages use supplier lambdas so the PDF text is only concatenated when an assertion fails. The checks themselves are unchanged: the same strings must appear, one assertion per string.

Example: suppose the shared data lost `firmaOrt` and the business logic rejects the zaa_zs save with one error on that field. Today the first test fails with "expected: <null> but was: <RueckMeldung@...>". With the new lines it fails with "save of zaa_zs was refused, errors on fields [firmaOrt]". Second example: if the zaa_as report were stored under 1400002 instead of 1400001, the present code throws a NullPointerException at `meldung.getArt()`. The new code reports "no report of art zaa_as stored under TAN 1400001", assuming `getMeldung` returns null for unknown TANs rather than throwing. That still has to be checked, but the assertion does no harm either way.

Edge cases: `fehlerFelder` must not throw when it builds a message for a refusal that carries no error list, which is why it guards against null. The lambdas capture `tan` and `art`, which are effectively final parameters, so they compile. `assertNotNull` is a new static import from `Assertions`. The overloads that take a `Supplier<String>` and a plain `String` both exist in JUnit 5, so no other library is needed.

No other file depends on these private helpers, and the expected TANs 1300001 and 1400001 stay as they are. The tests still pin the same behaviour: one refusal on `firmaEMail1` only, then accepted sends under the first TAN of each contract with the expected art and PDF content. The only difference is that every way of failing now says what it found.

@@ -8,6 +8,7 @@
 package de.privatra.svnet.fv.zsnr.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,14 +78,30 @@
   }
 
   /**
-   * Requires that the last save left no RueckMeldung, then loads the report by TAN, checks its art
-   * and returns its PDF as text.
+   * Requires that the last save left no RueckMeldung (naming the rejected fields if it did), then
+   * loads the report by TAN, requires that one is stored there, checks its art and returns its PDF
+   * as text.
    */
   private static String sentPdf(int tan, String art) throws Exception {
-    assertNull(h.window.getContext().get(RueckMeldung.class));
+    assertNull(h.window.getContext().get(RueckMeldung.class),
+        () -> "save of " + art + " was refused, errors on fields " + fehlerFelder());
     IGesendeteMeldung meldung = h.meldungService.getMeldung(tan);
-    assertEquals(art, meldung.getArt());
+    assertNotNull(meldung, () -> "no report of art " + art + " stored under TAN " + tan);
+    assertEquals(art, meldung.getArt(), () -> "art of the report stored under TAN " + tan);
     return FormHarness.pdfText(meldung.getPdf());
+  }
+
+  /**
+   * The field names of the errors in the RueckMeldung the last save left in the window, in their
+   * order. Empty if there is no RueckMeldung or it carries no errors.
+   */
+  private static List<String> fehlerFelder() {
+    RueckMeldung rueckMeldung = h.window.getContext().get(RueckMeldung.class);
+    if (rueckMeldung == null || rueckMeldung.getFehler() == null) {
+      return List.of();
+    }
+    return rueckMeldung.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName)
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -97,7 +114,8 @@
     // This is the only zaa_zs send in the class, so the first TAN of that contract, 1300001, is
     // expected.
     String pdf = sentPdf(1300001, "zaa_zs");
-    assertTrue(pdf.contains("Antrag einer Zahlstelle") && pdf.contains("TAN: 1300001"), pdf);
+    assertTrue(pdf.contains("Antrag einer Zahlstelle"), () -> "PDF without the paying office title:\n" + pdf);
+    assertTrue(pdf.contains("TAN: 1300001"), () -> "PDF without TAN 1300001:\n" + pdf);
     // Size class "2" must appear with its text in the PDF, so the mapping from code to label is
     // checked here too.
     assertTrue(pdf.contains("2 = 101 bis 1.000 Versorgungsempf"), pdf);
@@ -113,9 +131,10 @@
     IEclipseContext context = h.context(UI, "zaa_as", data, new ZaaAsDataProvider(), new ZaaZsDataProvider(), LOGIC);
     context.set(ZaaAsBusinessLogic.class, new ZaaAsBusinessLogic());
     ContextInjectionFactory.make(ZaaAsController.class, context).save(null);
+    assertNotNull(h.window.getContext().get(RueckMeldung.class),
+        "save of zaa_as with an e-mail address without an @ was not refused");
     // The only error is on firmaEMail1, so nothing else in the shared applicant data is rejected.
-    assertEquals(List.of("firmaEMail1"), h.window.getContext().get(RueckMeldung.class).getFehler().stream()
-        .map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList()));
+    assertEquals(List.of("firmaEMail1"), fehlerFelder(), "fields rejected in the refused zaa_as save");
 
     data.put("firmaEMail1", "abrechnung@example.org");
     // The second attempt builds a new context and controller instead of reusing the ones from the
@@ -125,6 +144,7 @@
     ContextInjectionFactory.make(ZaaAsController.class, context).save(null);
     // The refused save used no TAN, so the first accepted zaa_as send gets 1400001.
     String pdf = sentPdf(1400001, "zaa_as");
-    assertTrue(pdf.contains("Antrag einer Abrechnungsstelle") && pdf.contains("AZ-4711"), pdf);
+    assertTrue(pdf.contains("Antrag einer Abrechnungsstelle"), () -> "PDF without the accounting office title:\n" + pdf);
+    assertTrue(pdf.contains("AZ-4711"), () -> "PDF without aktenzeichenVerursacher AZ-4711:\n" + pdf);
   }
 }
